Ticking or clearing select-all in the exchange list redraws every row in full, voice, video, text and images included, although only the checkboxes change. The list also offers no way to flip one record, to learn which records are selected or what they add up to, so the screen must keep the all-selected state right by hand.

Select changes should touch only the checkboxes. A single record should be flippable through the list, with the all-selected state following. The screen should be able to read the selected records and their total amount, and be told when the selection changes. Existing calls must keep working.

The select state already sits in the right place. Each record carries its own flag, the checkbox is set from that flag, and setSelectAll writes one value into every entity. What is missing is everything around it: a cheap way to show the new state, a way to change one record, and a way to ask what the selection amounts to.

The expensive part is the end of setSelectAll. After the loop it calls notifyDataSetChanged, and the comment there says outright that this is a full rebind so that the checkboxes pick up the new state. A full bind of a row here means the voice and video helpers, the description text and the nested image grid. All of that runs for each row on screen in order to flip one checkbox, and none of its inputs have changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the row. I give select changes a payload of their own, PAYLOAD_SELECT, and override that method. When every pending payload is that one, I set the checkbox and stop. Otherwise I hand over to the superclass, and the bind runs as usual.

The word every matters. Payloads from several notifications are merged for a row, so a select change can arrive together with some other partial change, and then the short path would swallow the other one. An empty payload list is how RecyclerView asks for a full bind, so it must never count as a select-only change. The helper therefore returns false on the first foreign payload, and at the end returns true only when the list is not empty.

I could instead walk the attached views and set the checkboxes directly. That goes against the design the class comment describes, where state lives in the entities and not in the views, and it would miss holders that are laid out but not attached. Going through the adapter's notifications keeps one route from entity to checkbox. Rows that are off screen need nothing special, because they get a normal bind when they scroll in and read the flag then.

Positions need care because the base adapter can have header rows. Notifications and bind positions count headers, while the data list does not. So the range in setSelectAll starts at getHeaderLayoutCount and spans the size of the data list, the single-row notification adds the header count, and the bind subtracts it. With one header and five records, setSelectAll notifies adapter positions 1 to 5, and binding position 3 reads record 2. With no header the two numberings coincide.

For a single record I add toggleSelect, which takes a position in the data list. The checkbox container fl_cb is already registered for the child click callback, and the position that callback reports is a data position, so the owner can pass it straight on. The method flips the entity, works the all-selected flag out again and notifies that one row. Today the activity corrects the flag itself through setAllSelect, with false in one place and true in another, and that is bookkeeping the adapter can do from its own data.

Take three records with amounts 1.50, 2 and 0, none of them selected. Under the present lines setSelectAll(true) sets three flags and rebinds the whole list. Under the new lines it sets the same three flags, but the visible rows only have their checkbox set, and the total reads 3.50. If toggleSelect(1) follows, the second record is cleared, two of three remain selected, the flag turns false and the total is 1.50. A second toggleSelect(1) brings the flag back to true and the total back to 3.50.

The selected records and their total are computed from the entities on request, not kept in running fields. A running total would go wrong as soon as a caller sets a flag on an entity directly or replaces the data, and both remain possible. Walking the list once per question is cheap next to binding even one row. The sum starts from BigDecimal.ZERO and uses exact addition, so no rounding enters, and an empty selection gives zero. It expects a non-null amount on every selected record, which the bind code probably relies on already.

A screen that displays the total has to know when to refresh it, and there are now two methods that change the selection. Hence a listener that receives the count, the total and the flag, called after the entities and the flag are up to date. It is optional, and with none set neither method does anything extra. I leave setAllSelect out of it, because that method only writes the flag and selects nothing.

One trap belongs in the listener's comment. The activity calls adapter.setSelectAll(isChecked), which suggests that its own select-all box drives the adapter from a checked-change callback. If such a box is updated from the new listener after one row has been cleared, its callback could fire with false and clear every other row too. The owner has to tell a programmatic change from a tap. The adapter cannot see that difference, so I state it where the listener is declared.

For existing callers the signatures of setSelectAll, setAllSelect and isAllSelect stay as they are. One effect does change: setSelectAll no longer refreshes anything but checkboxes. A caller that alters other fields of a record, or changes the list behind the adapter without a notification, and then leans on setSelectAll to show it, would have to notify for itself. I do not expect the activity to do that, but its loading path should be checked, since it calls setSelectAll(true) when the flag is on.

Two comments become wrong or incomplete along the way. The class comment says that setSelectAll rebinds the whole list, so it has to describe the narrower refresh and the new duties. The comment on setAllSelect remains true, but it should add that the next select change made through the adapter overwrites the value. That is no loss to a caller that keeps setting the flag by hand, because the value it sets is still what isAllSelect returns until then.

Tests should pin the outcomes that are easy to get wrong. Clearing one record of a fully selected list turns the flag off, and selecting the last open one turns it on. The total follows both steps, and the listener sees values that agree with the getters. On the binding side, a row with only select payloads keeps its image grid adapter instance, a row with a mixed or empty payload list gets the full bind, and a list with a header flips the record that was tapped and not its neighbour.

@@ -2,9 +2,10 @@
  * Binds rows for a selectable list of love-event records that carry voice, video, text and up to
  * three images, and tracks a select-all flag. convert hands voice and video binding to helper
  * classes. It then sets the checkbox from the item's own select flag, builds the description text
- * from the record type and amount, and fills a nested image grid. setSelectAll writes the flag
- * into every item and rebinds the whole list, so checkbox state lives in the entities rather than
- * in the views.
+ * from the record type and amount, and fills a nested image grid. Checkbox state lives in the
+ * entities rather than in the views: setSelectAll writes the flag into every item, toggleSelect
+ * flips a single one, and both refresh only the checkboxes of the rows concerned. The adapter also
+ * reports which records are selected and what their amounts add up to.
  */
 package com.ld.cupidlove.adapter;
 
@@ -39,6 +40,15 @@
 
 public class LoveStarExchangeAdapter extends BaseQuickAdapter<MainFirstPageEntity, BaseViewHolder> {
     /**
+     * Change payload meaning that only the select state of a row is new, so binding can stop at
+     * the checkbox.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
      * One MediaManager per adapter, passed into every row's voice binding, so all rows share the
      * same instance.
      */
@@ -48,6 +58,29 @@
 
     public LoveStarExchangeAdapter(@Nullable List<MainFirstPageEntity> data) {
         super(R.layout.adapter_love_star_exchange_item, data);
+    }
+
+    /**
+     * A row whose pending changes are all select changes gets its checkbox set and nothing else,
+     * so its voice, video, text and images stay as they are. Any other bind runs as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            setCheckBoxSelect(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,7 +135,8 @@
             tvAddress.setText(address);
         }
         // Registers the checkbox container for the adapter's child click callback; the checkbox
-        // state itself is set only from item.isSelect().
+        // state itself is set only from item.isSelect(), which the callback can flip by passing
+        // its position to toggleSelect.
         helper.addOnClickListener(R.id.fl_cb);
         String time = DateUtil.timeStamp2Date(item.getCreateTime(), TimeUtil.DEFAULT_DATE);
         helper.setText(R.id.tv_time, time);
@@ -194,12 +228,38 @@
     }
 
 
+    /**
+     * The selected records in list order, as a new list that the caller may change freely.
+     */
+    public List<MainFirstPageEntity> getSelectedItems() {
+        List<MainFirstPageEntity> selectedItems = new ArrayList<>();
+        for (MainFirstPageEntity entity : getData()) {
+            if (entity.isSelect()) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sum of the amounts of the selected records, zero when nothing is selected.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MainFirstPageEntity entity : getSelectedItems()) {
+            total = total.add(entity.getAmount());
+        }
+        return total;
+    }
+
     public boolean isAllSelect() {
         return isAllSelect;
     }
 
     /**
-     * Sets only the flag; item select states and views are left untouched, unlike setSelectAll.
+     * Sets only the flag; item select states and views are left untouched, unlike setSelectAll,
+     * and the select listener is not called. The next setSelectAll or toggleSelect overwrites the
+     * value.
      */
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
@@ -213,9 +273,47 @@
             MainFirstPageEntity entity = dataList.get(index);
             entity.setSelect(selectAll);
         }
-        // A full rebind, so every visible checkbox picks up the new select state through
-        // setCheckBoxSelect.
-        notifyDataSetChanged();
-
+        // Only the select state is new, so visible rows get their checkbox set and keep the rest of
+        // their content. Adapter positions count header rows, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), dataList.size(), PAYLOAD_SELECT);
+        notifySelectChange();
+    }
+
+    /**
+     * Flips the select state of one record. The all-select flag follows: afterwards it is on
+     * exactly when every record in the list is selected.
+     *
+     * @param position position in the data list, as the child click callback reports it
+     */
+    public void toggleSelect(int position) {
+        MainFirstPageEntity entity = getData().get(position);
+        entity.setSelect(!entity.isSelect());
+        isAllSelect = getSelectedItems().size() == getData().size();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedItems().size(), getSelectedAmount(), isAllSelect);
+        }
+    }
+
+    /**
+     * Told about each setSelectAll and toggleSelect, once the items and the flag are up to date.
+     * An owner that updates its own select-all box from here must not let that update call
+     * setSelectAll again, or clearing one row would clear them all.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount  number of selected records
+         * @param selectedAmount sum of their amounts
+         * @param allSelect      the all-select flag
+         */
+        void onSelectChange(int selectedCount, BigDecimal selectedAmount, boolean allSelect);
     }
 }
